When the gather scheme links to an entry of the source bill, the entry's fields are flattened without their entry prefix. If such a field has the same name as a field of the bill header that is also queried (for example a header "amount" and "entry.amount"), both land on one property. Only one of the two values survives, and which one depends on hash ordering. The flattened rows should keep both values. The header field should keep its own name, and the entry field should stay reachable under its queried path. The result should not depend on iteration order.

Today `toPlainDynamicObject` builds one `DynamicObjectType` for the flattened rows. It walks the queried attributes once. When the scheme links to an entry (`collectEntry`), an attribute equal to `entryIdAttr` becomes `ENTRY_ID`. Any other attribute that starts with `entryPrefix` loses that prefix. Everything else keeps its path. The type is then asked for a property with the plain name, and one is registered only if none exists yet.

That reuse is where the problem hides. Suppose a header attribute and an entry attribute end up with the same plain name. The second one finds the property the first one registered, and both attributes are mapped to the same `DynamicSimpleProperty` in `fldProperties` and to the same plain name in `plainNameMap`. In the row loop each attribute's value is written with `setValueFast` into the same slot. Whichever attribute the loop meets last wins. `plainNameMap` is a `HashMap`, so that order is a hash accident and not a decision anyone made.

A concrete case shows it. Say the source bill is `bill`, the link entity is `entry`, and the attributes are `id`, `amount`, `entry.id`, `entry.amount` and `entry.rate`. For one row the header amount is 100 and the entry amount is 40. Under the present lines `amount` and `entry.amount` both map to the property `amount`. The flattened object carries either 100 or 40 under `amount`, and the other value is gone. `fldProperties` maps both keys to that single property, so looking up the entry amount by its path returns the same ambiguous value. `entry.rate` becomes `rate` and `entry.id` becomes `entryid`, which is fine.

The fix has to decide who keeps the contested name. The doc comment already says that fields outside the link entry keep their path. Such a field has no other name it could fall back to, because its path is its plain name. The entry field, however, has a perfectly good unique name: the path it was queried under. So the rule I want is this: a stripped entry name that equals the path of a queried non-entry attribute is not used, and that entry field keeps its full queried path instead. In the example, `amount` keeps 100 and `entry.amount` keeps 40 under its own property named `entry.amount`. `rate` and `entryid` stay as they are.

The other way round, letting the entry field win `amount` and moving the header field somewhere else, would mean inventing a new name for a header field. It would also break the promise that header fields keep their path. Callers that map source fields by name would suddenly miss the header value. I also don't want to raise an error on a clash. Querying a header amount next to an entry amount is an ordinary scheme, not a mistake.

To apply the rule I need to know all non-entry attribute paths before any entry attribute is named. `attrs` is a `Set` with no guaranteed order, so a single pass can't tell whether a later header attribute will claim the name. I therefore collect the header names in a first pass, and only when `collectEntry` holds. Without an entry link nothing is stripped and there is nothing to clash. The naming itself moves into a small private helper. It returns `ENTRY_ID` for the entry id, the attribute unchanged when it doesn't start with the prefix, and otherwise the stripped name, or the full path when the stripped name is taken. That keeps the loop body short and gives the rule one obvious place to live.

I also switch `plainNameMap` to a `LinkedHashMap`. After the fix no two attributes should write into one property through a stripped-name clash, so order no longer decides any value in that case. Still, walking the attributes in the order the caller supplied them makes the row loop reproducible. If `attrs` is a `LinkedHashSet`, the columns are read in query order. This needs the `HashSet` and `LinkedHashMap` imports.

The entry id is the one name I deliberately leave reserved. Callers read `ENTRY_ID` from the flattened objects to fill `sourcebillentryid`, and they test `containsProperty(MetadateDealHelper.ENTRY_ID)`. So `entry.id` must keep becoming `entryid` whatever else is queried. A header field literally named `entryid` would still share that property, exactly as it does today. That is a different clash from the one described here, and resolving it would change what callers read under `ENTRY_ID`.

Both keys are still put into `fldProperties`: the queried path with `put` and the plain name with `putIfAbsent`. For a header field and for an entry field that kept its path, the two keys are identical, so nothing extra is added. For an ordinary stripped entry field, both `entry.rate` and `rate` still resolve to the same property. Lookups by queried path, which is probably how the gather services resolve their field mappings, keep returning the right property. The visible difference for a caller is limited to the clash case. The flattened object now has a property named like the full entry path, and the plain name holds the header value, where before it held whichever value won. The method's doc comment has to say so, since it currently claims every entry field loses its prefix.

Some edge cases are worth checking. An entry path with a deeper segment such as `entry.sub.x` strips to `sub.x`, which can only clash with a header attribute of that exact dotted path. In that case it keeps `entry.sub.x`. The header attribute `id` never clashes with the entry id, because the entry id is renamed to `entryid` rather than stripped to `id`. A scheme whose link entity is the source bill takes neither branch and behaves as before, with every attribute keeping its path.

A test should build a small data set with the five attributes above and assert three things: `amount` holds the header value, `entry.amount` holds the entry value, and `rate` and `entryid` hold their entry values. It should also assert that `fldProperties.get("amount")` and `fldProperties.get("entry.amount")` are different properties. A second case without an entry link should confirm that every attribute keeps its path unchanged.

@@ -1,6 +1,8 @@
 package kd.tmc.fpm.business.service.ie.gather.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,9 @@
     /**
      * Turns the queried rows into plain objects, one per row (one per entry row when the scheme links
      * to an entry). The fields of the link entry lose their entry prefix ("entry.amount" becomes
-     * "amount") and the entry id is kept as {@value #ENTRY_ID}; other fields keep their path.
+     * "amount") and the entry id is kept as {@value #ENTRY_ID}; other fields keep their path. An entry
+     * field whose name without the prefix is the path of another queried field keeps its own path
+     * ("entry.amount" stays "entry.amount" when "amount" is queried too), so no value hides another.
      *
      * @return the plain objects, and their properties by field path, under both the queried path and
      * the plain name
@@ -45,16 +49,21 @@
         String entryPrefix = scheme.getLinkEntity() + ".";
         String entryIdAttr = entryPrefix + "id";
 
+        // Names taken by the fields outside the link entry; those fields keep their path in any case.
+        Set<String> headerNames = new HashSet<>(attrs.size());
+        if (collectEntry) {
+            for (String attr : attrs) {
+                if (!attr.startsWith(entryPrefix)) {
+                    headerNames.add(attr);
+                }
+            }
+        }
+
         DynamicObjectType dt = new DynamicObjectType(scheme.getSourceBill());
         Map<String, DynamicProperty> fldProperties = new HashMap<>(attrs.size() * 2);
-        Map<String, String> plainNameMap = new HashMap<>(attrs.size());
+        Map<String, String> plainNameMap = new LinkedHashMap<>(attrs.size());
         for (String attr : attrs) {
-            String plainName = attr;
-            if (collectEntry && attr.equals(entryIdAttr)) {
-                plainName = ENTRY_ID;
-            } else if (collectEntry && attr.startsWith(entryPrefix)) {
-                plainName = attr.substring(entryPrefix.length());
-            }
+            String plainName = collectEntry ? toPlainName(attr, entryPrefix, entryIdAttr, headerNames) : attr;
             plainNameMap.put(attr, plainName);
             DynamicSimpleProperty property = (DynamicSimpleProperty) dt.getProperty(plainName);
             if (property == null) {
@@ -85,6 +94,24 @@
     }
 
     /**
+     * @return the plain name of a queried field when the scheme links to an entry: {@value #ENTRY_ID}
+     * for the entry id, the path without the entry prefix for the other entry fields, and the path
+     * itself for the fields outside the entry or when the name without the prefix is already taken by
+     * one of them
+     */
+    private static String toPlainName(String attr, String entryPrefix, String entryIdAttr,
+            Set<String> headerNames) {
+        if (attr.equals(entryIdAttr)) {
+            return ENTRY_ID;
+        }
+        if (!attr.startsWith(entryPrefix)) {
+            return attr;
+        }
+        String plainName = attr.substring(entryPrefix.length());
+        return headerNames.contains(plainName) ? attr : plainName;
+    }
+
+    /**
      * @return every field of the bill, its entries' fields included, and its id
      */
     public static Set<String> collectBillAllProp(MainEntityType mainEntityType) {
